The code that creates the TeamPostDetailsViewModel for the overview fragment is harder to read than its job requires. It tests for a type that the value has just been cast to, under a second name for the same class, and it hides the normal path inside nested branches. A separate class also exists only to forward one call. Please simplify this so that the order of creation, arguments and initialization is obvious at a glance. Bindings, the error for unsupported classes and its text, and the moment the arguments are read must all stay the same.

The factory's `create` does three things that matter: it rejects classes it does not support, it obtains a view model from the Dagger `Provider`, and it prepares that view model before returning it. The order of preparation is important, because `initWithArguments(arguments)` has to run before `initialize()`. At present that order sits inside an `also` lambda, inside an `if` expression, with two more `if` statements in it, so I have to unpick the nesting to see a simple sequence.

One of those inner checks can never be false. The value is `provider.get() as ViewModel`, and the next test is `viewModel is BaseViewModel`. `BaseViewModel` is only an import alias for `androidx.lifecycle.ViewModel`, the same class the cast names. If the cast succeeds, the test is true, and if the cast fails, the test is never reached. The alias makes this look like a real distinction between two types, which is misleading in a place where the order of calls matters. I call `initWithArguments` unconditionally and drop the alias.

The `Clearable` check is different. Nothing in these lines guarantees that the instance is `Clearable`, so that condition stays, and `initialize()` is still called only when it holds. I also keep the cast to `ViewModel` instead of using the provider's declared type. `create` has to return a `ViewModel`, and `initWithArguments` is called today on a value of that static type. Relying on `TeamPostDetailsViewModel` there would depend on how that type is declared, which I would have to check and do not need to.

For unsupported classes, the `else` branch calls `error(...)`, which throws `IllegalStateException`. Kotlin's `check` with a message lambda throws the same exception type, so the guard can move to the top and the rest of the function can be a straight line. I avoid `require`, because it throws `IllegalArgumentException` and would change what a caller sees. The message keeps its exact wording, and it is still built only when the class is rejected. The comment beside the guard names `error()`, so it needs adjusting to remain true.

The second awkward piece is `OverviewViewModelProvider`. It holds a `ViewModelResolver` and its only method passes `TeamPostDetailsViewModel::class.java` to `resolve`. It is constructed in one place, `provideTeamPostDetailsViewModel`, so a reader has to jump between the two to learn that `get()` is a single call. I put that behaviour directly in the binding as an object expression. A lambda would be shorter still, but it only compiles if `BoundViewModelProvider` is declared as a `fun interface`, and I would have to verify that first. The object expression needs only what the present class already relies on.

There is one trap in bringing that code together. The resolver must be built when Dagger calls the method, not inside `get()`. The comment in the binding says that the `arguments` Bundle is read at that moment and that the factory holds the reference from then on. If the resolver were constructed inside `get()`, `fragment.arguments` would be read later, and every call would create a new resolver. I therefore assign it to a local `resolver` before creating the object, and `get()` only uses it.

I keep `OverviewViewModelFactory` as a named class. Unlike the provider wrapper, it has real logic, and inlining it as well would make the binding long again. Its supertype is currently written as `ViewModelFactory2`, an alias whose number tells the reader nothing. Importing `ViewModelProvider` and writing `ViewModelProvider.Factory` states plainly which contract the class implements. The signature of `create` is not part of the problem, so it stays as it is.

Take a request for `TeamPostDetailsViewModel::class.java` with a null `arguments`. Under the present lines, `isAssignableFrom` returns true, the provider supplies an instance, the `BaseViewModel` test passes, `initWithArguments(null)` runs, and `initialize()` follows if the instance is `Clearable`. Under the new lines, `check` passes and the same calls happen in the same order with the same null, and the same instance is returned.

Now take a request for `String::class.java`. `isAssignableFrom` returns false, so today the code reaches `error` and throws `IllegalStateException` with a message that starts with "Cannot process request for class java.lang.String". With `check`, the exception type and the message are identical, and `provider.get()` is still not called, because the guard comes first. A subclass of `TeamPostDetailsViewModel` is accepted in both versions, since the direction of the `isAssignableFrom` call does not change.

A test should pin down the sequence, with a fake view model that records its calls: arguments first, then `initialize()`. It should also cover an instance that is not `Clearable`, if the type permits one, and an unsupported class, where it should assert the exception type, the message and that the provider is untouched. The factory is private, so such a test probably has to go through the binding with a real fragment. The binding keeps its name, parameters and return type, so the Dagger graph has nothing to adapt to.

@@ -14,7 +14,6 @@
 import com.calmevan.social.team.post.details.TeamPostDetailsViewModel
 import dagger.Module
 import dagger.Provides
-import androidx.lifecycle.ViewModel as BaseViewModel
 import common.BoundViewModelProvider
 import o.BreadcrumbsHelper
 import common.Clearable
@@ -22,7 +21,7 @@
 import o.FragmentResultHelper
 import javax.inject.Provider
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory2
+import androidx.lifecycle.ViewModelProvider
 import common.ViewModelResolver
 
 @Module
@@ -37,32 +36,21 @@
     private class OverviewViewModelFactory(
       private val provider: Provider<TeamPostDetailsViewModel>,
       private val arguments: Bundle?,
-    ) : ViewModelFactory2 {
+    ) : ViewModelProvider.Factory {
       override fun create(modelClass: Class<*>): ViewModel {
         // Only TeamPostDetailsViewModel or a subclass passes this check; any other class, such as
-        // another screen's view model, ends in IllegalStateException from error().
-        return if (TeamPostDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
-          (provider.get() as ViewModel).also { viewModel ->
-            if (viewModel is BaseViewModel) {
-              // Arguments go in before initialize() below, so initialization can already use them;
-              // a null Bundle is passed on as is.
-              viewModel.initWithArguments(arguments)
-            }
-            if (viewModel is Clearable) {
-              viewModel.initialize()
-            }
-          }
-        } else {
-          error("Cannot process request for $modelClass, this factory only supports ${TeamPostDetailsViewModel::class}")
+        // another screen's view model, ends in IllegalStateException from check().
+        check(TeamPostDetailsViewModel::class.java.isAssignableFrom(modelClass)) {
+          "Cannot process request for $modelClass, this factory only supports ${TeamPostDetailsViewModel::class}"
         }
-      }
-    }
-
-    private class OverviewViewModelProvider(
-      private val resolver: ViewModelResolver,
-    ) : BoundViewModelProvider<TeamPostDetailsViewModel> {
-      override fun get(): TeamPostDetailsViewModel {
-        return resolver.resolve(TeamPostDetailsViewModel::class.java)
+        val viewModel = provider.get() as ViewModel
+        // Arguments go in before initialize() below, so initialization can already use them;
+        // a null Bundle is passed on as is.
+        viewModel.initWithArguments(arguments)
+        if (viewModel is Clearable) {
+          viewModel.initialize()
+        }
+        return viewModel
       }
     }
 
@@ -73,15 +61,18 @@
     ): BoundViewModelProvider<TeamPostDetailsViewModel> {
       // The fragment's arguments Bundle is read when Dagger calls this method, and the factory
       // holds that reference from then on.
-      return OverviewViewModelProvider(
-        ViewModelResolver(
-          owner = fragment,
-          factory = OverviewViewModelFactory(
-            provider = provider,
-            arguments = fragment.arguments,
-          ),
+      val resolver = ViewModelResolver(
+        owner = fragment,
+        factory = OverviewViewModelFactory(
+          provider = provider,
+          arguments = fragment.arguments,
         ),
       )
+      return object : BoundViewModelProvider<TeamPostDetailsViewModel> {
+        override fun get(): TeamPostDetailsViewModel {
+          return resolver.resolve(TeamPostDetailsViewModel::class.java)
+        }
+      }
     }
 
     @Provides
